The icon a user picks for a scene is lost whenever the edit screen is recreated, for example after a rotation. A new scene goes back to the first icon, and an edited scene goes back to its stored icon, so saving quietly sends the wrong icon. The choice should survive recreation.

The chosen icon lives only in the `currentPos` field. `onActivityResult` sets it from the picker's `sceneImgBack` extra and shows `NativeLineContants.imageId[currentPos]` in `choseimg`. When the activity is recreated, that field starts over. For a new scene it is 0 again. When editing, `initView` probably sets it back from `sceneBean.getSceneIconIndex()` once more. `onCommit` sends `currentPos` as `iconType`, so the icon the user picked is not what gets saved.

Here is one case. I create a scene, pick icon 5, and rotate. Today `currentPos` is 0 and the commit sends `"iconType":0`. Another case: I edit a scene stored with index 2, pick 4, and rotate. Today it sends 2. After the fix the two cases send 5 and 4, and `choseimg` shows the picked image again.

The name field does not have this problem. It is bound to `CreateSceneViewModel`, which comes from `ViewModelProvider` and so survives configuration changes. A natural fix would be to move the icon into that view model as well. But that class belongs to the view-model package, and I would rather not widen its API for one int. The framework's instance-state bundle fits a single primitive exactly, so I save `currentPos` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, so it runs after `initView` has set the defaults, and the saved value wins over the stored scene index. It also means I don't need the `savedInstanceState` bundle inside `initView`, which takes no arguments. I declare both overrides `public`. That is consistent with `onActivityResult` here, and it compiles whether or not `BaseActivity` widens them. The change needs an `android.os.Bundle` import.

For edge cases, I guard the restore with `containsKey` so a bundle without the key leaves the defaults alone. The saved value always came from `currentPos`, so it indexes `imageId` exactly as it did before recreation. Nothing in the committed JSON changes apart from carrying the right `iconType`. The switch selection is outside this change. A Robolectric test should set `currentPos` through a faked picker result of, say, 3. It should then recreate the activity and check that a commit builds JSON with `"iconType":3`.

@@ -9,6 +9,7 @@
 package com.aldabex.smartelectric.family.module.scene.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -203,6 +204,27 @@
     }
 
     /**
+     * Keeps the chosen icon index when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIconPos", currentPos);
+    }
+
+    /**
+     * Runs after initView, so a saved icon index wins over the default or the stored scene icon.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("currentIconPos")) {
+            currentPos = savedInstanceState.getInt("currentIconPos");
+            mBinding.choseimg.setImageResource(NativeLineContants.imageId[currentPos]);
+        }
+    }
+
+    /**
      * A null id is written as "". For example, a scene named Home with icon 3 and one switch gives
      * {"sceneID":"","name":"Home","iconType":3,"switchs":[{"switchID":…,"cmdData":…}]}. If a
      * JSONException is thrown, the method returns null.
